The recharge form crashes or misbehaves on amounts that are not a positive number. Typing just "." throws on Proceed and closes the screen. "0" or a negative value passes the balance check and can reach the server as a recharge. An unreadable balance or minimum-balance value from the server also crashes the screen. Invalid amounts should get a clear message, and bad server numbers should fall back to the existing error handling.

In the Proceed listener the amount text goes straight into Float.parseFloat, and so does the balance whenever it is not empty. The only test that follows is flamount >= flbal. The trim and empty-string checks stop a blank field and nothing else. Entering "." gets past both, and Float.parseFloat(".") throws NumberFormatException inside onClick. Nothing catches it there, so the activity dies. A value of "0" is a different problem: with a balance of 500, 0 >= 500 is false, so the form continues to the confirmation dialog. Confirming then sends the text "0" as the Amount of a recharge once the minimum-balance check passes. A negative amount probably behaves the same way, depending on what the amount field allows.

The Handler in get_amountlimit has the same weakness on the server side. It checks only that str_min_rchbal is non-empty and then parses both that value and str_bal on the UI thread. A limit or balance that is not plain numeric text, for example one with a thousands separator, throws in handleMessage and ends the activity. The user should instead see the "Please try again later.!" toast that a missing limit already gets.

For the form, I parse the amount inside a try and treat a failed parse as 0. I then reject anything that is not above zero with a "Please enter a valid amount" toast and return from onClick. Writing the test as !(flamount > 0) also catches NaN, which fails every comparison and would otherwise slip past the >= check. The balance parse goes into its own try and falls back to 0, the value an empty balance already gets. An unreadable balance therefore leads to "Insufficient balance", as the current comment describes for an unloaded balance. I prefer this to reshaping the nested if/else chain, because every existing toast and its order stay the same for valid input. The new check runs before the balance comparison, so "0" now gets the amount message instead of going on. The comment above these lines currently says every amount of 0 or more is rejected before the balance loads. It has to be rewritten to cover invalid amounts and the fallback for an unreadable balance.

In the limit handler I declare fl_minbal and fl_availbal before a try that parses both. The catch shows the existing retry toast and returns. Since the catch cannot complete normally, both values are definitely assigned afterwards. The strict fl_availbal > fl_minbal comparison and the call to Save_recharge_details stay as they are.

Some examples. With a balance of 500, "." crashes today, and "0" reaches the confirmation dialog. Afterwards both get "Please enter a valid amount" and no dialog opens. "499.5" still opens the dialog and "500" still gets "Insufficient balance". A minimum of "1,000" from the server crashes the handler today; afterwards it shows "Please try again later.!". Tests, possibly through the rechargePickedContact helper that takes an amount string, should pin down the ".", "0" and "-5" cases and confirm that "499.5" still reaches confirmation.

@@ -224,12 +224,28 @@
 					
 	                if (!str_amount.equals("")) {
 	                	  
-	                	// The amount must be strictly less than the balance, and an empty balance
-	                	// counts as 0. For example, a balance of 500 rejects 500 and accepts
-	                	// 499.5; before the balance has loaded, every amount of 0 or more is
-	                	// rejected.
-	                	flamount = Float.parseFloat(str_amount);
-  	                	flbal = str_bal.equals("") ? 0 : Float.parseFloat(str_bal);
+	                	// The amount must be a number above 0 and strictly less than the
+	                	// balance; an empty or unreadable balance counts as 0. For example, a
+	                	// balance of 500 rejects 500 and accepts 499.5, while "." or "0" is
+	                	// refused as an invalid amount; before the balance has loaded, every
+	                	// valid amount is rejected as insufficient.
+	                	try {
+	                		flamount = Float.parseFloat(str_amount);
+	                	} catch (NumberFormatException e) {
+	                		flamount = 0;
+	                	}
+	                	
+	                	if (!(flamount > 0)) {
+	                		
+	                		Toast.makeText(getApplicationContext(), "Please enter a valid amount", 6000).show();
+	                		return;
+	                	}
+	                	
+	                	try {
+	                		flbal = str_bal.equals("") ? 0 : Float.parseFloat(str_bal);
+	                	} catch (NumberFormatException e) {
+	                		flbal = 0;
+	                	}
   	                	
   	                	if(flamount >= flbal){
   	                		
@@ -839,8 +855,16 @@
 								
 								/*Amount_check*/
 								if(!str_min_rchbal.equals("")){
-								float fl_minbal = Float.parseFloat(str_min_rchbal);
-								float fl_availbal = Float.parseFloat(str_bal);
+								float fl_minbal, fl_availbal;
+								try {
+									fl_minbal = Float.parseFloat(str_min_rchbal);
+									fl_availbal = Float.parseFloat(str_bal);
+								} catch (NumberFormatException e) {
+									// An unreadable limit or balance is treated like a missing
+									// limit instead of failing on the UI thread.
+									cf.show_toast("Please try again later.!");
+									return;
+								}
 								
 								
 								// Strict comparison against the whole available balance, not the
